`isLongDevice` gives the wrong answer for many tall phones. It takes height over width of the area left to the app in the current orientation, so a long phone held in landscape is never long, space lost to the navigation bar can push one below the limit, and any ratio of 2.1 or more is rejected. It should judge the whole screen, bar included, give the same answer in both orientations, and count every screen from 1.8 upwards as long. Other classes should also be able to read the full screen size in pixels, on old platform versions too.

`isLongDevice` is meant to answer a question about hardware: is this phone's screen unusually long? What it computes is a property of the moment. It reads `heightPixels` and `widthPixels` from the resources' `DisplayMetrics`, divides one by the other, and accepts the result when it is at least 1.8 and below 2.1. Three separate things go wrong in that short calculation.

The first is orientation. A 1440x2960 screen gives 2.06 in portrait and is accepted. Turn the same phone and the division becomes 1440 over 2960, about 0.49, which is rejected. The comment above the division even states that landscape always gives false. A caller that asks after a rotation gets the opposite answer for the same device.

The second is the upper bound. A 1080x2400 screen gives 2.22, so it fails `ratio < 2.1` and is reported as not long, although it is longer than the 2.06 screen that passes. I see no reading of the name under which that makes sense. The bound probably reflects the tallest phones known when it was written. A caller that picks artwork made only for ratios up to 2.1 might rely on it, so the places that call this method still have to be checked for that.

The third is less obvious. The resources' metrics describe the area available to the app, which normally leaves out the navigation bar. Take a 1080x2040 screen with a 144 pixel bar. The app sees 1080x1896, the ratio is about 1.76, and the present test says false. The full screen has a ratio of about 1.89 and belongs on the long side of the limit. Whether the phone has hardware keys should not decide that.

So the measurement itself has to change, and it deserves a method of its own. I add a public `getScreenSize` that returns a `Point` with the full width and height in the current orientation. Layout code elsewhere can then use it without repeating the platform checks. `isLongDevice` takes the larger side over the smaller one, which removes orientation from the question, and compares it with a single lower limit held in `LONG_DEVICE_MIN_RATIO`.

I keep 1.8 as that limit. An ordinary 16:9 screen is 1.78, and measuring the full screen can raise a 16:9 phone to exactly that value but not beyond it. 1080x1920 therefore remains not long: 1.78 under the present lines when no bar is subtracted, and 1.78 under the new ones with or without a bar. For 1080x2400 the answer goes from false to true, and for the 1440x2960 phone in landscape the new ratio is 2.06 instead of 0.49, so it also becomes true.

A smaller repair would be to swap the sides inside `isLongDevice` and drop the upper bound while still reading the resources' metrics. That cures the first two faults and leaves the third, because the bar would still be missing from the long side. Lowering the limit to compensate is no better: a value low enough for the 1.76 case above would also admit a 16:9 phone without a bar. Measuring the right rectangle is the only version that lets the limit mean one thing.

From API 17 the platform answers directly through `Display.getRealSize`, reached from the window manager's default display. Before that there is no public call for it, and the app evidently still cares about such devices, since several screens branch on an SDK version of 15 or lower. For them I start from the resources' metrics and add the bar back. `isDeviceUseNavigationBar` already decides whether a bar exists, so the private `getNavigationBarSize` returns 0 when it says no and otherwise reads the framework's own dimension.

The delicate part of that fallback is which side gets the bar. A phone in landscape carries it at the side, so the width is short; in portrait, and on tablets in either orientation, it lies along the bottom. Getting this wrong matters. A 1920x1200 tablet in landscape with a 96 pixel bar shows the app 1920x1104. Adding 96 to the height restores 1920x1200 and a ratio of 1.6. Adding it to the width gives 2016 over 1104, about 1.83, and the tablet would be declared long. `isNavigationBarAtSide` therefore asks for both landscape and a screen class below large.

I use the `screenLayout` size class there instead of the smallest width in dp because the class is available on every platform version that could reach this branch. It is an approximation of the system's own rule, and a device near the border between the two classes could probably be measured wrongly by one bar's thickness. I accept that, since it concerns only versions before 17. The helpers stay private for the same reason: with newer navigation styles the dimension need not match what is drawn, so I do not want to offer it as a general answer.

Looking up a framework resource now happens twice, once for `config_showNavigationBar` and once for the bar's dimension, so both go through a small `getSystemResourceId`. The arguments that reach `getIdentifier` for the existing lookup are the same three strings as now, and `isDeviceUseNavigationBar` keeps its decision. If the dimension is absent, the bar counts as 0 and the size falls back to the app's area, which is what is measured today.

One detail of the arithmetic shifts. The present division is done in `float` and then widened, so a screen of exactly 9:5, such as 1080x1944, comes out a hair under 1.8 and is rejected. Dividing in `double` makes it meet the limit, which agrees with the inclusive comparison. A size of zero on both sides still yields NaN and false, because the division remains a floating point one.

Tests should pin the verdict for a full size of 1080x1920 as false, and for 1440x2960 and 1080x2400 as true, each in both orientations. One case should have a navigation bar, with the app's area at 1080x1896 and the real size at 1080x2040, expecting true. For versions before 17, a landscape phone should get the bar added to `x` and a landscape tablet to `y`, and a device without a bar should return the metrics untouched. The comment with the worked ratios has to be rewritten along with the code, since two of its statements stop being true.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that answer device questions from telephony data, the app locale, build model
- * names, system resources and screen metrics. The only state kept is a fixed set of model names.
+ * names, system resources, screen metrics and the default display. The only state kept is a fixed
+ * set of model names.
  */
 package net.daum.android.solmail.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,6 +21,11 @@
 import net.daum.android.solmail.MailApplication;
 
 public class DeviceUtils {
+
+	/**
+	 * Long side over short side from which a screen counts as long; 16:9 (1.78) stays below it.
+	 */
+	private static final double LONG_DEVICE_MIN_RATIO = 1.8;
 
 	/**
 	 * 단말의 국가코드를 알아낸다.
@@ -81,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * 네비게이션 바 영역까지 포함한 전체 화면의 크기를 픽셀 단위로 알아낸다.
+	 * 현재 방향을 기준으로 x는 가로, y는 세로 크기이다.
+	 */
+	public static Point getScreenSize(Context context) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowMgr.getDefaultDisplay().getRealSize(size);
+			return size;
+		}
+
+		// Older platforms have no public call for the full size, so the navigation bar is added
+		// back to the app's area on the side it was taken from.
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		if (isNavigationBarAtSide(context)) {
+			size.x += getNavigationBarSize(context);
+		}
+		else {
+			size.y += getNavigationBarSize(context);
+		}
+		return size;
+	}
+
 	public static int getSDKVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -93,7 +127,7 @@
 		int navBarOverride = 0;
 		// When the framework resource exists, its boolean decides. Without it, a device that lacks
 		// either the BACK or the HOME key is taken to draw a navigation bar.
-		int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		int id = getSystemResourceId(context, "config_showNavigationBar", "bool");
 		if (id > 0) {
 			navBarOverride = context.getResources().getBoolean(id) ? 1 : 0;
 		}
@@ -107,18 +141,52 @@
 		return navBarOverride == 1 ;
 	}
 	
+	/**
+	 * 현재 방향에서 네비게이션 바가 차지하는 두께를 픽셀 단위로 알아낸다.
+	 * 네비게이션 바가 없거나 두께를 알 수 없으면 0을 리턴한다.
+	 */
+	private static int getNavigationBarSize(Context context) {
+		if (!isDeviceUseNavigationBar(context)) {
+			return 0;
+		}
+		String name = isNavigationBarAtSide(context) ? "navigation_bar_width" : "navigation_bar_height";
+		int id = getSystemResourceId(context, name, "dimen");
+		return (id > 0) ? context.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * A phone in landscape carries the navigation bar at its side. In portrait, and on tablets in
+	 * either orientation, the bar lies along the bottom.
+	 */
+	private static boolean isNavigationBarAtSide(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * 화면이 긴 단말인지 알아낸다.
+	 * 단말의 방향이나 네비게이션 바에 상관없이 전체 화면의 긴 쪽과 짧은 쪽의 비율로 판단한다.
+	 */
 	public static boolean isLongDevice(Context context) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// Height over width in the current orientation: 1080x1920 gives 1.78 (false), 1440x2960
-		// gives 2.06 (true), 1080x2400 gives 2.22 (false). Landscape gives a ratio below 1, so
-		// false.
-		double ratio = (float)displayMetrics.heightPixels / (float)displayMetrics.widthPixels;
+		Point size = getScreenSize(context);
+		// Long side over short side of the full screen: 1080x1920 gives 1.78 (false), 1440x2960
+		// gives 2.06 (true), 1080x2400 gives 2.22 (true). Landscape gives the same ratios.
+		double ratio = (double)Math.max(size.x, size.y) / (double)Math.min(size.x, size.y);
 
-		return ratio >= 1.8 && ratio < 2.1;
+		return ratio >= LONG_DEVICE_MIN_RATIO;
 	}
 
 	public static boolean hasCustomSwitchDevice() {
 		return Build.MODEL.equals("SHW-M440S") || Build.MODEL.equals("SHW-M440K") || Build.MODEL.equals("SHW-M440L");
 	}
+
+	/**
+	 * Looks up a resource of the framework itself by name; 0 when the platform does not have it.
+	 */
+	private static int getSystemResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, "android");
+	}
 	
 }
